The items-to-show list in the categories section model holds plain Objects, so categories, products and other rows can sit side by side. Every reader that wants only the categories or only the products has to walk the list, check each element's type and cast it by hand, and each reader can get this wrong in its own way. I would like the model itself to hand out the categories, the products, or the items of any given type from that list, in their original order and already typed. Asking should never change the list that is shown.

The model keeps `itemsToShow` as an `ArrayList<Object>`. The comment on that field says why: the list may mix categories, products or other rows, and readers must check each element's type before casting. The only accessor is `getItemsToShow`, which returns the live list. So the model gives callers no help with the one awkward thing about this field. Anyone who wants the categories out of it has to write the same instanceof-and-cast loop, and the same again for products.

What I want is typed views over that mixed list, provided by the model. The core is one generic method that takes a `Class<T>` and returns a `List<T>`. It keeps every element for which `type.isInstance(item)` is true, casts it with `type.cast(item)` and keeps the original order. On top of that sit two convenience methods, one for `Categorie` and one for `Product`. These are the two element types the model already imports and already names in its other fields. The generic method covers the "other rows" the field comment mentions, whatever their type turns out to be.

I considered changing the field to a narrower type, or splitting it into separate category and product lists. That would break `getItemsToShow` and `setItemsToShow`, and the list probably exists as one list because an adapter renders it in one order. Mixing is intended here, so I keep it and add reading helpers. I also chose `Class.isInstance` over comparing `getClass()` for equality, so subclasses of `Categorie` or `Product` still count as their parent type. That matches what a hand-written instanceof check would do.

The new methods build a fresh `ArrayList` on every call rather than returning a live view. A filtered view cannot sensibly support adds or removes that map back onto the mixed list. Copying also means a caller can sort or trim the result without disturbing what is shown. This departs from the class header, which says getters return the live list objects and that changes are shared with every holder. That sentence becomes false for the new methods, so I amend the header to name the typed views as the exception. I also extend the field comment to point readers at the helpers, while keeping the warning for anyone who reads the raw list.

The first edge case is a null list. The constructor starts `itemsToShow` empty, but `setItemsToShow(null)` is still allowed, and the class comment accepts that a getter may then return null. For the typed views, returning an empty list in that case is the natural answer, because "no items" has no categories in it. So the generic method checks for null before looping. Null elements inside the list need no special code, since `isInstance(null)` is false and they are simply left out. A null `type` argument is a caller error and ends in a NullPointerException at `type.isInstance` once the list holds any element, which I leave as it is.

Nothing existing changes. The fields, the constructor, every getter and setter, and the database and file services that clear and refill `getCategorieList` and `getProductCategorieList` all stay as they are. The services never touch `itemsToShow` through these paths as far as I know, and the new methods are additive, so every current call still compiles and behaves the same. No stored format is involved, because the file service probably writes the category and product lists rather than `itemsToShow`, and the helpers add no state anyway.

Take an example. Say `itemsToShow` holds catA, prodX, null, catB and the String "header", in that order. Today a caller gets back that same mixed `ArrayList<Object>` and must sort it out alone. With the new code, the categories helper returns [catA, catB], the products helper returns [prodX], and the generic method with `String.class` returns ["header"]. The mixed list still holds all five elements afterwards. After `setItemsToShow(null)`, all three helpers return an empty list, while `getItemsToShow` still returns null as before.

A test should pin these cases down. It should check that order is kept, that nulls and foreign types are skipped, and that a subclass instance is picked up by its parent type. It should check that clearing or adding to a returned list leaves `getItemsToShow().size()` unchanged, and that a null `itemsToShow` yields an empty, non-null result.

@@ -3,7 +3,9 @@
  * full category list, the subset to show, the products of a category, a mixed list of items to
  * show, a filtered product list, and the current selection by name and position. Getters return
  * the live list objects, and setters store the passed reference without copying. Changes made
- * through either path are therefore shared with every other holder of that list.
+ * through either path are therefore shared with every other holder of that list. The typed views
+ * of the items to show are the exception: they build a new list on each call, so changing what
+ * they return leaves the items to show as they are.
  */
 package pl.dorvovio.matrix.model.catalog.viewModel;
 
@@ -20,7 +22,8 @@
     private ArrayList<Product> productCategorieList;
     /**
      * The element type is Object, so the list can mix categories, products or other rows, and
-     * readers must check each element's type before casting.
+     * readers of the raw list must check each element's type before casting. The typed views
+     * below do that check and cast for them.
      */
     private ArrayList<Object> itemsToShow;
     private List<Product> filtredListOfProducts;
@@ -75,6 +78,22 @@
         this.itemsToShow = itemsToShow;
     }
 
+    /**
+     * Returns the categories among the items to show, in their order in that list. The returned
+     * list is a new one, so changing it does not change the items to show.
+     */
+    public List<Categorie> getCategoriesToShow() {
+        return getItemsToShowOfType(Categorie.class);
+    }
+
+    /**
+     * Returns the products among the items to show, in their order in that list. The returned
+     * list is a new one, so changing it does not change the items to show.
+     */
+    public List<Product> getProductsToShow() {
+        return getItemsToShowOfType(Product.class);
+    }
+
     public List<Product> getFiltredListOfProducts() {
         return filtredListOfProducts;
     }
@@ -98,4 +117,22 @@
     public void setSelectedCategoriePosition(int selectedCategoriePosition) {
         this.selectedCategoriePosition = selectedCategoriePosition;
     }
+
+    /**
+     * Returns the items to show that are instances of the given type, cast to it and kept in
+     * their order. Null elements and elements of other types are left out. The result is a new
+     * list, and it is empty when no items are held.
+     */
+    public <T> List<T> getItemsToShowOfType(Class<T> type) {
+        List<T> matchingItems = new ArrayList<>();
+        if (itemsToShow == null) {
+            return matchingItems;
+        }
+        for (Object item : itemsToShow) {
+            if (type.isInstance(item)) {
+                matchingItems.add(type.cast(item));
+            }
+        }
+        return matchingItems;
+    }
 }
